When the page calls poser before the background location permission is granted, the zones are saved but no geofence is registered. Nothing registers them later. A user may grant the permission through the request chain, or in the system settings before coming back to the app. Either way, the zones stay unregistered until the page happens to call poser again.

Zones that could not be registered should be registered automatically once the permission is there. The page should be told the outcome. The permission request should report it, and a "reposees" event should fire when the app returns to the foreground. effacer must cancel any such pending retry.

Today poser writes the zones and guards to ZonesStore and then calls GeofencesPosees.poser. It resolves with "pose", "zones" and "permission". Its own comment states the intent: the store follows the page's list even when posing fails for lack of permission. That is where the gap lies. The list is remembered in the store, but nothing in the plugin ever tries to register it again. The permission chain (demanderPermission, apresPosition, demanderLeFond, apresFond, demanderLesNotifications, apresNotifications) ends by resolving etat(). etat() only reports the three permission flags. So a user who grants background location right after a failed poser gets a response saying "fond" is true, while no geofence is in place.

Take an example. The page calls poser with three zones while only fine location is granted. Today it gets pose false, zones 3, permission false. The page then calls demanderPermission and the user accepts background location and notifications. The answer is position true, fond true, notifications true, and nothing else happens. The three zones sit in the store and the system watches none of them. With the new lines, the first answer also carries enAttente true. The end of the chain registers the three zones and answers position true, fond true, notifications true, plus pose true and zones 3, provided GeofencesPosees.poser succeeds.

To retry I need the list itself. The store is written through ZonesStore.poserZones, and this class never reads zones back from it. I do not want to rely on a reader the store may not offer. So the plugin keeps the last failed list in a field, enAttente. It lives as long as the plugin instance. That is enough for the two moments that matter: the permission chain running in the same session, and the user coming back from the system settings. If the process dies, the page loads again and calls poser anyway. This is a memory-only retry and changes no stored format.

The field is set inside poser. It is cleared at the very start of the locked block, before the store is written. That way, an exception from poserZones or poserGardes cannot leave an older list behind to be registered over the page's new one. After GeofencesPosees.poser returns, the list becomes pending only when posing failed and the list is not empty. An empty list only clears geofences and has nothing to wait for. A successful poser also drops whatever was pending, because the page's newest list has won. poser's answer gains an "enAttente" boolean so the page knows a retry is armed. The existing "pose", "zones" and "permission" keys keep their meaning and order.

effacer drops the pending list first, then withdraws the geofences and forgets the store as before. I clear it first for the same reason as in poser. If retirerTout throws, the payload from refus goes back to the page. A pending list that survived would later register zones the page asked to erase, which is worse than leaving the erase half-done.

The retry itself lives in one private helper, reposer, which takes the response object to fill. It does nothing and returns false when nothing is pending or when GeofencesPosees.permissionDeFond still says no. I check the permission first rather than letting GeofencesPosees.poser fail again. That keeps a refused chain from producing a spurious "pose" false. Otherwise it calls GeofencesPosees.poser with the pending list and puts "pose" and "zones" into the given object. It clears the pending list only on success. Filling a passed-in JSObject avoids reading values back out of a JSONObject, whose getters throw a checked exception.

The chain's terminal points now resolve etatApresReprise(), which is etat() with the retry folded in. These are the end of demanderLesNotifications and apresNotifications. "pose" and "zones" appear only when a retry actually ran. So a page that never had a failed poser sees exactly the three flags it sees today. apresPosition keeps resolving plain etat(). It only gets there when fine location was refused. etat's own comment says "fond" through permissionDeFond is then false, so a retry could never run there. apresNotifications had no try/catch, although etat() already called GeofencesPosees.permissionDeFond. Now it also calls GeofencesPosees.poser, so it gets the same catch-and-refus shape as the other permission callbacks.

The apresFond comment says the chain moves on whatever the background answer was and that etat() reports the result. That stays true, but the comment should also say that the retry waits for the end of the chain. I place the retry at the end rather than right after the background answer. That gives a single place where it happens, and it sits on the path that already resolves the call. The notification dialog between the two has no bearing on registration.

The second moment is the return from system settings. On recent API levels, background location is often granted there rather than in a dialog. No call is in flight at that moment, so the result cannot travel in a resolve. I override Capacitor's handleOnResume, call super, and run the same helper into a fresh JSObject. When a retry ran, I send it with notifyListeners under the name "reposees". The page has to listen by that name, which is why the task names it. Exceptions there are swallowed because there is no call to answer. The list stays pending for the next attempt, since it is cleared only on success.

I leave the permission() method alone. It is a read, and making it register geofences as a side effect would surprise a page that polls it. The resume hook already covers the settings case that polling was probably meant for.

These entry points do not share a thread. Plugin methods come through Capacitor's plugin handler, while permission callbacks and the resume hook run on the main thread. So poser's store-and-pose block, effacer's body and reposer all take one private lock, verrou. That prevents a retry of an old list from interleaving with a new poser: either the new list is written first and the old one was already dropped, or the retry finishes first and poser then registers the newer list over it. Holding the lock across a GeofencesPosees.poser call on the main thread should be short, since it probably only hands requests to the system.

One case worth stating: the permission may be granted while GeofencesPosees.poser keeps failing for some other reason. Then the list stays pending and every return to the foreground retries it and sends "reposees" with pose false. I accept that. The event is honest, and the page can stop it with effacer or a new poser. The class header and poser's comment have to describe the pending list, the event and the extra keys at the end of the chain. As written, they would become false.

A test should cover these cases. A failing poser with three zones followed by a granted chain resolves with pose true and zones 3, and the pending list is then gone. An empty failing poser reports enAttente false and triggers no retry. effacer after a failing poser stops any later retry. A chain with nothing pending answers with exactly position, fond and notifications. handleOnResume sends "reposees" only when a retry ran.

@@ -1,11 +1,15 @@
 /*
  * Capacitor plugin "Geofencing" that links the web page to ZonesStore and GeofencesPosees. poser
- * stores zones and guards, registers the geofences, then reports the outcome. effacer undoes both.
+ * stores zones and guards, registers the geofences, then reports the outcome. A non-empty list that
+ * fails to register stays pending in memory and is registered again once the background permission
+ * is granted: at the end of the permission chain, or when the app comes back to the foreground, in
+ * which case the page receives a "reposees" event. effacer undoes both and drops the pending list.
  * declenchees hands back the triggered zones and clears them. Permissions are requested as a chain
  * that carries the same call through every step: position, then apresPosition, demanderLeFond,
  * apresFond, demanderLesNotifications and apresNotifications. A step is skipped when its
  * permission is already granted or does not exist on that API level, and the call is resolved once
- * with etat(). Caught errors resolve the call with the refus payload instead of rejecting it.
+ * with etat(), plus "pose" and "zones" when pending zones were retried. Caught errors resolve the
+ * call with the refus payload instead of rejecting it.
  */
 package be.rallalix.app;
 
@@ -37,12 +41,22 @@
 )
 public class GeofencingPlugin extends Plugin {
 
+    // Serialises posing between the page's calls, the permission callbacks and the return to the
+    // foreground, which do not all run on the same thread.
+    private final Object verrou = new Object();
+
+    // The last list from poser that could not be registered, kept until it is registered, replaced
+    // by another poser or dropped by effacer. It lives as long as the plugin instance.
+    private JSONArray enAttente;
+
     /** La page pose tout d'un bloc : les zones et les gardes, puis les geofences. */
     @PluginMethod
     public void poser(PluginCall call) {
         // Zones are saved before posing, so the store follows the page's list even when posing
-        // fails for lack of permission. The "zones" count covers every entry received, including
-        // those GeofencesPosees skipped. With no "zones" key the empty array clears all geofences.
+        // fails for lack of permission. A non-empty list that fails to pose is also kept pending
+        // and posed again once the background permission is granted; a later poser replaces it.
+        // The "zones" count covers every entry received, including those GeofencesPosees skipped.
+        // With no "zones" key the empty array clears all geofences.
         try {
             JSONArray zones = new JSONArray();
             JSArray jeu = call.getArray("zones");
@@ -52,15 +66,27 @@
                 zones = new JSONArray(jeu.toString());
             }
             JSObject gardes = call.getObject("gardes");
-            ZonesStore.poserZones(getContext(), zones);
-            if (gardes != null) {
-                ZonesStore.poserGardes(getContext(), new JSONObject(gardes.toString()));
-            }
-            boolean pose = GeofencesPosees.poser(getContext(), zones);
+            boolean pose;
+            boolean attente;
+            synchronized (verrou) {
+                // Dropped first, so a failure below never leaves an older list to be posed later.
+                enAttente = null;
+                ZonesStore.poserZones(getContext(), zones);
+                if (gardes != null) {
+                    ZonesStore.poserGardes(getContext(), new JSONObject(gardes.toString()));
+                }
+                pose = GeofencesPosees.poser(getContext(), zones);
+                // An empty list only clears geofences, so there is nothing to wait for.
+                attente = !pose && zones.length() > 0;
+                if (attente) {
+                    enAttente = zones;
+                }
+            }
             JSObject reponse = new JSObject();
             reponse.put("pose", pose);
             reponse.put("zones", zones.length());
             reponse.put("permission", GeofencesPosees.permissionDeFond(getContext()));
+            reponse.put("enAttente", attente);
             call.resolve(reponse);
         } catch (Throwable erreur) {
             call.resolve(refus(erreur));
@@ -69,10 +95,14 @@
 
     @PluginMethod
     public void effacer(PluginCall call) {
-        // The geofences are withdrawn before the store is forgotten.
-        try {
-            GeofencesPosees.retirerTout(getContext());
-            ZonesStore.toutOublier(getContext());
+        // The pending list is dropped first, so a failure below never leaves zones to be posed
+        // again; then the geofences are withdrawn before the store is forgotten.
+        try {
+            synchronized (verrou) {
+                enAttente = null;
+                GeofencesPosees.retirerTout(getContext());
+                ZonesStore.toutOublier(getContext());
+            }
             JSObject reponse = new JSObject();
             reponse.put("efface", true);
             call.resolve(reponse);
@@ -137,7 +167,8 @@
         requestPermissionForAlias("fond", call, "apresFond");
     }
 
-    // Moves on to notifications whatever the background answer was; etat() reports the result.
+    // Moves on to notifications whatever the background answer was; etat() reports the result, and
+    // pending zones are retried at the end of the chain if the background permission is now there.
     @PermissionCallback
     private void apresFond(PluginCall call) {
         try {
@@ -153,12 +184,16 @@
             requestPermissionForAlias("notifications", call, "apresNotifications");
             return;
         }
-        call.resolve(etat());
+        call.resolve(etatApresReprise());
     }
 
     @PermissionCallback
     private void apresNotifications(PluginCall call) {
-        call.resolve(etat());
+        try {
+            call.resolve(etatApresReprise());
+        } catch (Throwable erreur) {
+            call.resolve(refus(erreur));
+        }
     }
 
     /** L'etat d'acces, palier par palier. */
@@ -168,6 +203,20 @@
             call.resolve(etat());
         } catch (Throwable erreur) {
             call.resolve(refus(erreur));
+        }
+    }
+
+    /** Au retour des reglages, les zones en attente sont reposees et la page en est avertie. */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        try {
+            JSObject reprise = new JSObject();
+            if (reposer(reprise)) {
+                notifyListeners("reposees", reprise);
+            }
+        } catch (Throwable erreur) {
+            // No call to resolve here; the zones stay pending for the next attempt.
         }
     }
 
@@ -190,6 +239,35 @@
         return reponse;
     }
 
+    // etat() plus, when pending zones were retried, the "pose" and "zones" of that attempt.
+    private JSObject etatApresReprise() {
+        JSObject reponse = etat();
+        reposer(reponse);
+        return reponse;
+    }
+
+    /**
+     * Pose a nouveau les zones en attente si la permission de fond est la, et ecrit "pose" et
+     * "zones" dans la reponse. Rend false sans rien ecrire quand il n'y a rien en attente ou que la
+     * permission manque encore.
+     */
+    private boolean reposer(JSObject reponse) {
+        synchronized (verrou) {
+            if (enAttente == null || !GeofencesPosees.permissionDeFond(getContext())) {
+                return false;
+            }
+            JSONArray zones = enAttente;
+            boolean pose = GeofencesPosees.poser(getContext(), zones);
+            // Kept on failure, so the next chain or return to the foreground tries again.
+            if (pose) {
+                enAttente = null;
+            }
+            reponse.put("pose", pose);
+            reponse.put("zones", zones.length());
+            return true;
+        }
+    }
+
     private JSObject refus(Throwable erreur) {
         JSObject reponse = new JSObject();
         reponse.put("pose", false);
